When the chef screen's view is rebuilt, for example after a rotation or a return from the back stack, it forgets which chef the user was viewing and jumps to the flagged chef or the first tab. It should reopen on the chef last shown, if that chef is still listed. An explicit request to show a chef must keep its priority, and the flagged chef and then the first tab remain the fallback. A rebuild must also not lose a pending chef request, nor crash when the new chef list is shorter than before.

The starting position of the chef tabs is decided at the end of initViewPager, and only two inputs count there: a pending selectChefTab on the activity, and the current_flg of the entries in chefs_tab_list. If neither gives a match, the result is 0. The chef the user was looking at is not an input at all. Every time the pager is built, the user's own choice is therefore overridden by the default.

The fragment does keep one trace of the choice, beforeTabPosition, but that field only serves the styling in onPageSelected. It is an index rather than a chef, and nothing in the selection code reads it. It also does not reach saved state, so a fragment instance created after a rotation starts with 0 again.

Take the tabs A, B and C, where B has current_flg equal to 1 and selectChefTab is empty. The user opens C, and then the view is rebuilt. Under the present lines, current is 1, so selected is 1 and the user lands on B. With the chef remembered, the lookup for C gives 2, and the screen reopens where the user left it.

I want to remember the chef by person_cd, not by position. The list comes from a server response, so its order or length may differ the next time. An index of 2 could then point at another chef or at nothing, whereas a person_cd either matches an entry or clearly does not. The selection request in selectChefTab already uses person_cd in the same way, so one lookup helper, chefPosition, can serve both.

The natural place to record the chef is onPageSelected, because every change of page passes through it, whether the user taps a tab or code selects one. This means that a chef shown by default is remembered too, not only one the user tapped. I think that is right: the aim is to return to what was on screen, and a flag that moves to another chef between two loads should not pull the user away.

The remembered value needs two lifetimes. If the same fragment instance gets a new view, a plain field is enough. If the instance itself is recreated, the value has to travel through onSaveInstanceState, so I write it to the Bundle and read it back in onCreateView next to the arguments. When there is no saved state, or the key is absent from it, the field keeps its current value, so neither route erases what the other one knows.

The pager may well restore its own page index from view state, but relying on that does not help. The explicit select() call at the end of initViewPager runs after the adapter is set and would still move to the default. Dropping that call would lose the current_flg behaviour on first opening. It is cleaner to make the selection rule itself aware of the remembered chef.

The order of priority becomes the pending request, then the remembered chef, then the flagged chef, then the first tab. I keep the present treatment of a request that matches nobody: it is cleared and the first tab is selected, even if a chef is remembered. A request for Z with the tabs A, B and C gives 0 today and still gives 0. Changing that would be a separate decision, and the task does not ask for it.

The moment at which the position is decided also matters. Since onPageSelected now overwrites selectedChefCd, reading that field after the pager and the tabs have been connected would depend on which callbacks have already fired. I therefore compute selected right after chefList is assigned, before any pager work, and only apply it at the end. Clearing selectChefTab a little earlier within the same synchronous method should make no difference to the activity.

The rebuild exposes a second weakness in onPageSelected. It calls getTabAt(beforeTabPosition)!! on the assumption that the old index exists in the current tab strip. Suppose a surviving instance has beforeTabPosition equal to 2 and the new list holds only two chefs. getTabAt(2) then returns null and the `!!` throws. Setting beforeTabPosition to 0 at the start of each build removes this, because the pager always has at least one page, even when the chef list is empty.

onResume has a related gap. It trusts isChefTabInitialized, which belongs to the activity and so stays true while this fragment's view is replaced. If the instance survives, chefList may still hold the old entries while the new shopTab has no tabs yet. A request for B then matches at position 1 and selectChefTab is cleared, but getTabAt(1)?.select() does nothing, so the request is lost. If I look up the tab first and clear the request only when the tab exists, the request stays pending and initialTabPosition consumes it once the response arrives.

Two smaller cases remain. When chefs_tab_list is empty, there is a page but no chef entry, so getOrNull gives null and the remembered person_cd is left as it was. An empty person_cd must never match, so chefPosition returns -1 for an empty string before searching, and getTabAt(-1) safely returns null in onResume. The two blocks that style a tab differ only in drawable and colour, so I fold them into styleTab with the same resources, which keeps the callback short now that it has another duty.

One thing still has to be checked outside this code. If ShopDetailActivity fills selectChefTab again from its launch intent whenever it is recreated, that request would win over the remembered chef after a rotation. The priority rule would be working as intended, but the user would still be moved, and the remedy would then belong in the activity.

A test should pin down the priority rule with the tabs A, B and C and B flagged: with nothing remembered it opens on 1, with C remembered it opens on 2, and with C remembered and A requested it opens on 0. It should also cover a remembered chef who has left the list, which falls back to the flagged chef. Beyond that, I would recreate the fragment on C and check that C is selected, rebuild the view with a shorter list to confirm that nothing throws, and resume with a request before the tabs exist to confirm that the request survives.

@@ -53,8 +53,14 @@
      * a destroyed view.
      */
     private var chefProfileDisposable: Disposable? = null
+    /**
+     * person_cd of the chef last shown, empty until a chef tab has been shown. It outlives the
+     * view, so a rebuilt tab row can open on the same chef.
+     */
+    private var selectedChefCd = ""
 
     companion object {
+        private const val SELECTED_CHEF = "selected_chef"
         private const val SHOP_ID = "shop_id"
         private const val SHOP_TYPE = "shop_type"
 
@@ -71,18 +77,21 @@
 
         val activity = ((activity) as ShopDetailActivity)
 
-        // chefList and the tabs are filled only after initViewPager has run once, so a pending
-        // selection request is handled here when the fragment resumes later; a request naming no
-        // listed chef is left in selectChefTab.
+        // A pending selection request is handled here when the fragment resumes after setup.
+        // isChefTabInitialized can outlive this view, so the request is cleared only when its tab
+        // exists; otherwise it stays in selectChefTab for initViewPager.
         if(activity.isChefTabInitialized) {
-            if (activity.selectChefTab.isNotEmpty()) {
-                val match = chefList.indexOfFirst { it.person_cd == activity.selectChefTab }
-                if (match != -1) {
-                    activity.selectChefTab = ""
-                    binding.shopTab.getTabAt(match)?.select()
-                }
+            val requestedTab = binding.shopTab.getTabAt(chefPosition(activity.selectChefTab))
+            if (requestedTab != null) {
+                activity.selectChefTab = ""
+                requestedTab.select()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CHEF, selectedChefCd)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,6 +99,9 @@
         shopId = requireArguments().getString(SHOP_ID, "")
         shopType = requireArguments().getInt(SHOP_TYPE, -1)
 
+        // Without saved state, an instance that only lost its view keeps the chef it remembers.
+        selectedChefCd = savedInstanceState?.getString(SELECTED_CHEF) ?: selectedChefCd
+
         binding = FragmentShopTabBinding.inflate(inflater)
         return binding.root
     }
@@ -112,6 +124,12 @@
 
         //ChefTab
         chefList = data.chefs_tab_list
+
+        // The tabs are built anew, so an index from an earlier tab row may no longer exist.
+        beforeTabPosition = 0
+
+        // Decided before the pager is set up, because onPageSelected overwrites selectedChefCd.
+        val selected = initialTabPosition()
 
         // For example, three chef tabs give three ShopChefRootFragment pages, while an empty list
         // gives exactly one ShopChefDataFragment for chef_info.person_cd.
@@ -139,17 +157,13 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
-                    (binding.shopTab.getTabAt(beforeTabPosition)!!.customView as TextView).apply {
-                        background = ContextCompat.getDrawable(requireContext(), R.drawable.square_round_shop_tab_white)
-                        setTextColor(ContextCompat.getColor(requireContext(), R.color.unselected_color))
-                    }
-
-                    (binding.shopTab.getTabAt(position)!!.customView as TextView).apply {
-                        background = ContextCompat.getDrawable(requireContext(), R.drawable.square_round_shop_tab)
-                        setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-                    }
+                    styleTab(beforeTabPosition, false)
+                    styleTab(position, true)
 
                     beforeTabPosition = position
+
+                    // The single fallback page has no chef entry, so the remembered chef stays.
+                    selectedChefCd = chefList.getOrNull(position)?.person_cd ?: selectedChefCd
                 }
             })
         }
@@ -166,34 +180,48 @@
 
         val activity = ((activity) as ShopDetailActivity)
 
-        // A current_flg of 1 marks the default chef; the result is -1 when no chef has it.
-        val current = data.chefs_tab_list.indexOfFirst { it.current_flg == 1 }
-
-        // Priority is a pending selectChefTab from the activity, which is consumed here whether or
-        // not it matches, then the flagged chef, then the first tab. With tabs [A, B, C], a
-        // request for "B" selects 1, while a request for "Z" selects 0 and still clears the
-        // request.
-        val selected = if(activity.selectChefTab.isNotEmpty()) {
-            val match = data.chefs_tab_list.indexOfFirst { it.person_cd.contentEquals(activity.selectChefTab)}
-            activity.selectChefTab = ""
-
-            if(match != -1) {
-                match
-            } else {
-                0
-            }
-        } else {
-            if(current != -1) {
-                current
-            } else {
-                0
-            }
-        }
-
         binding.shopTab.getTabAt(selected)?.select()
 
         // Marks setup as done so that later onResume calls can act on selectChefTab.
         activity.isChefTabInitialized = true
+    }
+
+    /**
+     * Priority is a pending selectChefTab from the activity, which is consumed here whether or not
+     * it matches, then the chef last shown, then the flagged chef, then the first tab. With tabs
+     * [A, B, C], a request for "B" gives 1, while a request for "Z" gives 0 and still clears the
+     * request.
+     */
+    private fun initialTabPosition(): Int {
+        val activity = ((activity) as ShopDetailActivity)
+
+        if(activity.selectChefTab.isNotEmpty()) {
+            val requested = chefPosition(activity.selectChefTab)
+            activity.selectChefTab = ""
+            return maxOf(requested, 0)
+        }
+
+        val remembered = chefPosition(selectedChefCd)
+        if(remembered != -1) {
+            return remembered
+        }
+
+        // A current_flg of 1 marks the default chef.
+        return maxOf(chefList.indexOfFirst { it.current_flg == 1 }, 0)
+    }
+
+    /** Tab index of the given chef, or -1 when personCd is empty or not listed. */
+    private fun chefPosition(personCd: String) =
+        if(personCd.isEmpty()) -1 else chefList.indexOfFirst { it.person_cd == personCd }
+
+    private fun styleTab(position: Int, selected: Boolean) {
+        val tabDrawable = if(selected) R.drawable.square_round_shop_tab else R.drawable.square_round_shop_tab_white
+        val tabTextColor = if(selected) android.R.color.white else R.color.unselected_color
+
+        (binding.shopTab.getTabAt(position)!!.customView as TextView).apply {
+            background = ContextCompat.getDrawable(requireContext(), tabDrawable)
+            setTextColor(ContextCompat.getColor(requireContext(), tabTextColor))
+        }
     }
 
     private fun fetchChefTabData() {
